The run test in the test helpers can only press views by id, so there is no way to see what the background music does when the user leaves the app and comes back. A name like pause in -Dpress is looked up as a view id and the run fails. I want -Dpress to also accept the lifecycle steps pause, stop, restart and resume, in any order among view names. After each step the run should print Main's preview, wallpaper, toast and music state, just as it does after a press. This makes music handling across pause and resume checkable by hand.

The run test starts Main with `launch().get()`, prints a summary, then splits the `press` system property on commas. For each non-empty name it resolves the name as a view id in the app package, clicks that view, idles the main looper and prints the state. Only views can be driven this way. The music column in `print` is arguably the most interesting one, because `playing()` reports whether any MediaPlayer created since launch is still playing and whether it loops. Yet the main way music changes outside a click is the activity lifecycle, and the run has no way to reach it.

The cause is easy to see. `launch()` returns an `ActivityController<Main>`, which can move Main through its lifecycle. `run()` calls `.get()` on it straight away and drops it. Once only the activity is left, nothing in the loop can pause or resume it.

So the first step is to keep the controller in `run()` and take `main` from it. Then, inside the loop, a name gets one more chance before it is treated as a view id. A small private helper takes the controller and the name and switches on it. The steps are "pause", "stop", "restart" and "resume", and each calls the matching controller method and returns true. Any other name returns false and does nothing, so the existing view-press path runs exactly as before. When a step applies, the loop idles the main looper as it does after a click, prints "moved to " plus the name, calls `print(main)` and continues.

I considered a separate system property for lifecycle steps. I rejected it because the whole point is ordering. A click on imageView7, then pause, then resume, then bt_swp only makes sense in one sequence, and the existing comma list already is that sequence. I also considered prefixing the step names to keep them apart from view ids. But the app's ids look like imageView7, bt_swp and iv_wp, so plain lowercase lifecycle words are unlikely to clash. If one ever did, the step would win, because it is checked first. I am leaving out create, start and destroy. `launch()` already goes through create, start and resume via `setup()`, and restart covers the return from stop. Destroy would also leave nothing meaningful to print afterwards.

The user still has to give a valid order, such as stop followed by restart and then resume. The controller does not repair an out-of-order sequence, and I do not try to either. This is a diagnostic run, and a lifecycle error from Robolectric is a faithful answer. Unknown names keep their current behaviour: `getIdentifier` yields 0, `findViewById` returns null and `performClick` throws. The comment on that line stays true but should now say "other names", since step names never reach it. The class javadoc, which documents -Dpress, must also mention the four step names so a user knows they exist.

Here are two examples. With `-Dpress=pause`, the present loop asks for the identifier "pause", gets 0, and `performClick` on the null view throws, so the run dies after the first print. With the new lines, `controller.pause()` runs, the looper idles, and the output gains "moved to pause" followed by the usual line of preview, wallpaper, toast and music. That line shows whether the bgm player is still reported as playing. With `-Dpress=imageView7,bt_swp`, neither name matches a step, the helper returns false, and the output is exactly what it is today.

Nothing else changes. `launch()`, `playing()`, `shownIn`, `wallpaperService` and the static `players` list keep their signatures and behaviour. MainTest, which reads `Start.wallpaperService().wallpaper` after its own presses, is unaffected. If MainTest later wants a case for this, it would pause Main after launch and assert on `playing()`. It would also resume and assert that music is reported again, pinning down whatever Main is meant to do on pause.

@@ -35,6 +35,8 @@
 /**
  * Starts the app: Robolectric, the device here, launches Main and this prints its screen and
  * music. -Dpress=imageView7,bt_swp presses the named views in turn and prints what follows.
+ * The names pause, stop, restart and resume instead move Main through that lifecycle step, so
+ * -Dpress=pause,resume shows what the music does when the app is left and returned to.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -75,7 +77,8 @@
 
     @Test
     public void run() {
-        Main main = launch().get();
+        ActivityController<Main> controller = launch();
+        Main main = controller.get();
         ViewGroup thumbnails = (ViewGroup) ((ViewGroup) main.findViewById(R.id.horizontalScrollView1)).getChildAt(0);
         System.out.println("Main started: button \"" + ((Button) main.findViewById(R.id.bt_swp)).getText()
                 + "\", " + thumbnails.getChildCount() + " thumbnails");
@@ -85,12 +88,42 @@
         for (String name : System.getProperty("press", "").split(",")) {
             if (name.isEmpty())
                 continue;
-            // Names resolve as view ids in the app package. An unknown name gives id 0,
+            // Lifecycle step names are checked first, so a view with such an id cannot be pressed.
+            if (step(controller, name)) {
+                shadowOf(Looper.getMainLooper()).idle();
+                System.out.println("moved to " + name);
+                print(main);
+                continue;
+            }
+            // Other names resolve as view ids in the app package. An unknown name gives id 0,
             // findViewById returns null, and performClick throws.
             main.findViewById(main.getResources().getIdentifier(name, "id", main.getPackageName())).performClick();
             shadowOf(Looper.getMainLooper()).idle();
             System.out.println("pressed " + name);
             print(main);
+        }
+    }
+
+    /**
+     * Moves Main through the lifecycle step named in -Dpress, as leaving and returning to the app
+     * would. Returns false, doing nothing, when name is not a step.
+     */
+    private static boolean step(ActivityController<Main> controller, String name) {
+        switch (name) {
+            case "pause":
+                controller.pause();
+                return true;
+            case "stop":
+                controller.stop();
+                return true;
+            case "restart":
+                controller.restart();
+                return true;
+            case "resume":
+                controller.resume();
+                return true;
+            default:
+                return false;
         }
     }
 
